Four message codes in the Sclc message table (GET_REFRESH_RATE_FAILED, SET_REFRESH_RATE_FAILED, GET_EONSSERVER_FAILED and SET_MBRS_FAILED) have no real wording yet. Each one repeats the same three-line placeholder text in full. Because the text is copied four times, it is hard to see that these rows are deliberately unfinished, and the copies can drift apart. The last row also builds its key in a different way from every other row. The placeholder should be written once and the keys built in one consistent way. Every lookup must return exactly the same text and keys as it does today.

The table maps each SclcMsgID name except facility to a three-string array: a MessageFormat pattern, a cause and an action. Most rows carry real text. Four of them do not: GET_REFRESH_RATE_FAILED, SET_REFRESH_RATE_FAILED, GET_EONSSERVER_FAILED and SET_MBRS_FAILED. Each of these spells out a full `new String[]` block containing "Dummy message line", "*Cause:" and "*Action:". That is eight lines per row, copied word for word. Nothing in the table says the copies are meant to be identical or that they stand in for wording still to come. A reader has to compare them by eye to see that they match.

The awkward part is the copy-and-paste idiom itself. If someone later edits one copy, for example to fill in a cause for one code, nothing ties the others to it. The table would then hold several slightly different placeholder texts, and no reader could tell whether the difference was intended. The placeholder text should be defined once and named, so that a row using it reads as "this code has no wording yet."

A private static method that builds the placeholder array fits this best. Each of the four rows then shrinks to a single line: the key followed by a call to `placeholder()`. Calling a static method from the static initializer of `contents` is safe wherever the method sits in the class. I will put it just after `getContents()` so it is next to the other code and not inside the data.

I choose a method rather than a shared static final String[] constant because of object identity. Today each of the four keys owns a distinct array, since each row has its own `new String[]` literal. ListResourceBundle hands that same array object to every caller of `getObject` or `getStringArray`. Arrays are mutable, so a single shared constant would tie the four keys together. A caller that overwrote element 0 of one key's array would then change the text of the other three. Returning a fresh array on every call keeps today's behaviour: one independent array per key. The method is called only while the class initializes `contents`, so the extra allocations happen once.

The second inconsistency is the last row. It uses `SclcMsgID.DUMMY.name()` while every other row uses `.ID`. The Javadoc above `contents` explains that the enum constructor sets ID to `name()`, so the two produce the same string, "DUMMY". Having two ways to spell the key invites a reader to wonder whether they differ. Switching the last row to `SclcMsgID.DUMMY.ID` makes every key come from the same field. The DUMMY row keeps its own distinct text ("Dummy message", "Cause", "Action"), so it does not use the placeholder method. Folding it in would change what that key returns.

That Javadoc currently says that `SclcMsgID.DUMMY.name()` in the last row gives the same kind of key as the other rows. Once the last row uses `.ID`, that sentence would describe code that no longer exists. I will reword it to say that every row, the last one included, takes its key from ID. I will also mention that codes with no wording yet get their text from the placeholder method. The rest of that comment stays accurate: the MessageFormat note, the GET_TIER_MBRS_FAILED example, the argument count for SET_FILTERS_FAILED and the remark about `+` joins. The `getContents()` comments about null rows and duplicate keys are also unaffected. The placeholder method never returns null, and no key appears twice.

Edge cases all come from the new lines. The method must return exactly the three strings the copies held today, with the same characters and in the same order. "*Cause:" and "*Action:" have no trailing text, and that must stay so. A caller that splits the array by index still gets the message at 0, the cause at 1 and the action at 2. The `facility` key still has no row, so looking it up still throws MissingResourceException. I add no rows and remove none, so the count of rows and the set of keys stay the same.

Here are two concrete lookups. Under the current lines, `getStringArray("GET_REFRESH_RATE_FAILED")` returns {"Dummy message line", "*Cause:", "*Action:"}, and `getStringArray("DUMMY")` returns {"Dummy message", "Cause", "Action"}. Under the new lines, the first key gets its array from the placeholder method, with the same three strings in the same order. The second key is still "DUMMY", because ID equals the name, and it returns the same three strings. Formatting "Dummy message line" through MessageFormat gives the same output either way, since it has no placeholders or quotes.

A test should load the bundle and check several things. Each of the four placeholder keys should return an array equal to {"Dummy message line", "*Cause:", "*Action:"}. The four arrays should be distinct objects, so changing one leaves the others unchanged. "DUMMY" should still resolve to its own text. The key set should be the same as before, and `facility` should still be absent. Together these checks confirm that the bundle's contents are unchanged.

No import is needed, since only String arrays and a private static method are involved. Nothing outside the class can see the new method. The bundle's public surface, the `getContents()` method and the key strings, is unchanged. Any locale-specific sibling bundle that repeats these keys keeps working as it does today.

@@ -36,8 +36,23 @@
    }
 
    /**
-    * Keys come from SclcMsgID.X.ID, which the enum constructor sets to name(), so
-    * SclcMsgID.DUMMY.name() in the last row gives the same kind of key as the other rows. Element
+    * Builds the text for a code that has no wording of its own yet. Each call returns a new
+    * array, so every such key still owns its own array just as a written-out row would, and a
+    * caller that changes one element of the array it looked up touches no other key.
+    */
+   private static String[] placeholder()
+   {
+      return new String[]
+         {
+            "Dummy message line",
+            "*Cause:",
+            "*Action:"
+         };
+   }
+
+   /**
+    * Keys come from SclcMsgID.X.ID, which the enum constructor sets to name(), for every row
+    * including the last. Codes with no wording yet take their text from placeholder(). Element
     * 0 of each array is a MessageFormat pattern whose {n} placeholders are filled by argument
     * index. For example, GET_TIER_MBRS_FAILED with "app", "rep1" and "timeout" formats to "Failed
     * to retrieve members of tier app registered with rep1, timeout". Callers must pass one
@@ -56,23 +71,9 @@
          }
       },
 
-      {SclcMsgID.GET_REFRESH_RATE_FAILED.ID,
-       new String[]
-         {
-            "Dummy message line",
-            "*Cause:",
-            "*Action:"
-         }
-      },
-
-      {SclcMsgID.SET_REFRESH_RATE_FAILED.ID,
-       new String[]
-         {
-            "Dummy message line",
-            "*Cause:",
-            "*Action:"
-         }
-      },
+      {SclcMsgID.GET_REFRESH_RATE_FAILED.ID, placeholder()},
+
+      {SclcMsgID.SET_REFRESH_RATE_FAILED.ID, placeholder()},
 
       {SclcMsgID.GET_TIER_NAMES_FAILED.ID,
        new String[]
@@ -159,14 +160,7 @@
          }
       },
 
-      {SclcMsgID.GET_EONSSERVER_FAILED.ID,
-       new String[]
-         {
-            "Dummy message line",
-            "*Cause:",
-            "*Action:"
-         }
-      },
+      {SclcMsgID.GET_EONSSERVER_FAILED.ID, placeholder()},
 
       {SclcMsgID.GET_SCREP_FAILED.ID,
        new String[]
@@ -237,14 +231,7 @@
          }
       },
 
-      {SclcMsgID.SET_MBRS_FAILED.ID,
-       new String[]
-         {
-            "Dummy message line",
-            "*Cause:",
-            "*Action:"
-         }
-      },
+      {SclcMsgID.SET_MBRS_FAILED.ID, placeholder()},
 
       {SclcMsgID.GET_TIER_NAME_FAILED.ID,
        new String[]
@@ -395,7 +382,7 @@
          }
       },
 
-      {SclcMsgID.DUMMY.name(),
+      {SclcMsgID.DUMMY.ID,
        new String[]
          {
             "Dummy message",
